Every library load turns the loading state on before it starts, even when the screen already has entries to show. A reload that only freshens what the user is looking at therefore announces itself exactly like a first load, and anything drawn from that state changes for no good reason.

Let whoever sets up a load choose a quiet one that leaves the loading state as it finds it. A quiet load should still clear an old error before it starts and otherwise run as usual. Loads set up the way they are today must behave exactly as now.

Today a() has one way of starting. It takes the loading holder, sets it to Boolean.TRUE, takes the error holder and sets that to null. The comment above those lines says both values are written before the task is built and that the same holders go into the task. Nothing in that path depends on why the load runs, so a first load and a reload of a filled screen look identical to whatever observes loading.

That is right for a first load, where there is nothing else to show. It is awkward for a refresh, because the loading state most likely drives a spinner or placeholder, and raising it over entries that are already there gives a flicker and no information. A caller can't avoid this from outside: the write happens inside a(), and setting the holder back afterwards would race with the task, which holds the same holder. The choice has to be made where the write is made.

I want the choice fixed at construction. The class is a bundle of final fields that a() reads, and a() comes from l6.a_2 with no parameters, so there is no place to pass a per-call option without stepping outside that interface. A final boolean named showLoading fits the pattern: one instance means one kind of load, and repeated calls behave the same way each time. A mutable switch would break the header's statement that the instance holds no state beyond what it was given.

One alternative is to pass a throwaway holder as loading for quiet loads. That needs no change here, but the task would then also write to the throwaway, and the real holder would miss whatever the task does with it at the end. Another is a separate class for quiet loads, which would repeat the whole long parameter list and the task construction for the sake of one skipped write. A boolean is far smaller and keeps the two kinds of load from drifting apart.

The error holder needs its own decision. I could leave it alone in a quiet load too, so that a message stays up until the new result arrives. But that is only safe if the task itself clears error on success, and I would have to check that it does. If it doesn't, a successful quiet reload would leave a stale error beside fresh entries. Clearing it up front, as now, is safe either way, so showLoading governs the loading write and nothing else.

Existing callers must not notice anything. The present constructor keeps its signature and hands its arguments on with true as the last one, and the assignments move under a second constructor that takes showLoading at the end. The long argument list is the risky part, since many neighbours share the type Q.X_2 and a swap would compile silently. I keep the delegation in the same order as the parameters so it can be compared name by name.

Take a loading holder at FALSE and an error holder with an old message in it. Under the present lines a() leaves them at TRUE and null by the time the task is built. With the new lines an instance from the existing constructor gives the same TRUE and null. An instance built with showLoading false gives FALSE and null: the message is gone and the loading state has not moved. If loading is already TRUE because another load is under way, a quiet one leaves it TRUE, because it skips the write and does not force FALSE.

What happens to loading later belongs to the task, which receives the holder in both cases. It probably sets it to FALSE when it finishes, which is harmless after a quiet start. If a quiet load overlaps an ordinary one, the first to finish could lower the state early, but two ordinary loads would have the same overlap today, so I leave that alone. The thing to check is that the task does not raise loading itself, since that would undo the quiet start.

The comments need care, because the header says the class resets both holders and that every constructor argument is forwarded to the task, and neither holds once showLoading exists. The comment in a() needs the same correction. A test should record the writes to both holders: the existing constructor gives one TRUE on loading and one null on error per call, and showLoading false gives no write to loading from a() and still one null on error. Calling a() twice on a quiet instance should show the same thing twice.

@@ -1,8 +1,10 @@
 /*
- * Resets the loading and error holders, then builds a LibraryLoadTask from the held values and
- * passes it with scope to x6.A_2.v. Every constructor argument is stored unchanged in a final
- * field and is forwarded to the task each time a() runs. The instance holds no state beyond these
- * references, so repeated calls each reset the same two holders and build a new task.
+ * Clears the error holder and, unless showLoading is false, sets the loading holder to TRUE, then
+ * builds a LibraryLoadTask from the held values and passes it with scope to x6.A_2.v. Every
+ * constructor argument is stored unchanged in a final field. The holders are forwarded to the task
+ * each time a() runs; showLoading is only read here and is not passed on. The instance holds no
+ * state beyond these fields, so repeated calls each prepare the same holders in the same way and
+ * build a new task.
  */
 package app.screens;
 
@@ -28,11 +30,24 @@
     public final Q.X_2 pending;
     public final Q.X_2 selection;
     public final Q.c0_2 entryCount;
+    // False for a quiet load, which leaves the loading holder as it is when a() starts.
+    public final boolean showLoading;
 
     public LibraryLoad(x6.y_2 scope, Q.X_2 loading, Q.X_2 error, Q.X_2 selected, Q.X_2 isDraft, Q.X_2 isWip,
             Q.X_2 isModule, Q.X_2 isStore, Q.X_2 saveState, Q.X_2 offset, Q.X_2 sequenceNumber, Q.X_2 progress,
             Q.X_2 follow, Q.c0_2 selectedItemCount, Q.X_2 dialog, Q.X_2 isEnabled, Q.X_2 score, Q.X_2 searchText,
             Q.X_2 pending, Q.X_2 selection, Q.c0_2 entryCount) {
+        this(scope, loading, error, selected, isDraft, isWip, isModule, isStore, saveState, offset, sequenceNumber,
+                progress, follow, selectedItemCount, dialog, isEnabled, score, searchText, pending, selection,
+                entryCount, true);
+    }
+
+    // With showLoading false, a() does not touch the loading holder before the task is handed on.
+    // The error holder is cleared either way, so an old error does not outlive a quiet load.
+    public LibraryLoad(x6.y_2 scope, Q.X_2 loading, Q.X_2 error, Q.X_2 selected, Q.X_2 isDraft, Q.X_2 isWip,
+            Q.X_2 isModule, Q.X_2 isStore, Q.X_2 saveState, Q.X_2 offset, Q.X_2 sequenceNumber, Q.X_2 progress,
+            Q.X_2 follow, Q.c0_2 selectedItemCount, Q.X_2 dialog, Q.X_2 isEnabled, Q.X_2 score, Q.X_2 searchText,
+            Q.X_2 pending, Q.X_2 selection, Q.c0_2 entryCount, boolean showLoading) {
         this.scope = scope;
         this.loading = loading;
         this.error = error;
@@ -54,15 +69,18 @@
         this.pending = pending;
         this.selection = selection;
         this.entryCount = entryCount;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Object a() {
-        // loading is set to TRUE and error to null before the task is built, so both values are
-        // already written when the task is handed on; the same two holders are also passed into
-        // the task.
+        // loading is set to TRUE (only when showLoading is true) and error to null before the task
+        // is built, so these values are already written when the task is handed on; the same two
+        // holders are also passed into the task, for a quiet load as well.
         Q.X_2 loading = this.loading;
-        loading.setValue(Boolean.TRUE);
+        if (showLoading) {
+            loading.setValue(Boolean.TRUE);
+        }
         Q.X_2 error = this.error;
         error.setValue(null);
         // The argument order differs from the constructor's. loading comes after offset and error
